The description dialog only takes its title, content, OK label, close-icon visibility and first OK listener into account while its view is being built. Anything set once it is open is stored silently and never appears, so a caller whose text arrives late has to close and reopen it. Setters should take effect immediately on an open dialog, on the main thread, and still be remembered when there is no view. Setting an empty OK label should bring back the layout's own text. Pressing OK with no listener should close the dialog, including through onOkClick, which currently fails.

The trouble is in how initView and the setters divide the work. initView pushes title, content, ok and showCloseIcon onto the views, and it picks the OK click behaviour there as well. The setters only assign fields. After initView has run, nothing carries a new field value to the screen, and the class comment admits this by saying everything must be set before the view is created.

That rule is easy to break, because breaking it produces no error. Suppose a dialog opens with the title "Rules" and the caller later calls setTitle("Rules, week 2"). At present getTitle returns "Rules, week 2" while the heading still reads "Rules". The object and the screen disagree, and nothing tells the caller. With the new lines the same call stores the value and writes it into binding.title straight away, so both agree.

The listener is the subtler case, because it is half live already. If mOnListener is null when initView runs, the button gets onClickOk, which only dismisses, so a listener supplied afterwards is never called. If one is present, the button gets a lambda that reads the field at press time, so swapping one listener for another does work. Setting it back to null, however, leaves that lambda calling onOk on null, and the press throws. Whether a late change is ignored, honoured or fatal depends on what was set at the start.

I want one rule for every property: the field is the truth, and the view follows it whenever there is a view. So I split the copying into bindTitle, bindContent, bindOk and bindCloseIcon. initView calls all four, and each setter calls its own. The value then reaches the screen by the same code whether it comes early or late, and the two paths cannot drift apart.

A single refresh method called from every setter would be shorter, but it would rewrite the content text and the label each time somebody toggles the icon. Resetting text that has not changed can cause needless layout work in an open sheet. Another route is observable fields in the layout, since data binding is already in use, but that means changing dialog_desc as well, and four small methods solve the problem in this class alone.

The OK label needs more than a copy. Today an empty label means that setText is skipped, which is right on a freshly inflated button but wrong once the label can change. Take setOk("Next") on an open dialog followed by setOk(""). If bindOk merely skipped empty values, the button would stay on "Next" although the field is empty. So initView reads the button's text into defaultOkText before any binding, and bindOk falls back to it. The sequence then shows "Next" and afterwards the layout's text again.

Reading the default has to come first in initView, otherwise a custom label would be recorded as the layout's own. It also has to happen for every inflation and not just once, since a new view may have been inflated with different resources. For a dialog that never sets a label, bindOk writes back the very text it has just read, so the button looks as it does now. This relies on btnOk offering getText, which it probably does, being a button or text view that already takes setText.

For OK itself, I route the button to okClicked and let that method decide at press time: dismiss when mOnListener is null, otherwise call onOk. That makes onClickOk redundant, and setmOnListener needs no binding step at all, because the press always looks the field up. With a listener set, the dialog still does not dismiss by itself, so callers that close it from their own onOk keep that responsibility.

okClicked is also what the static onOkClick reaches, and DescItemClickListener goes through that method. Today that route calls the listener without a check, so with none set it throws a NullPointerException while the real button would simply close the dialog. Sharing the handler removes the difference. A caller would notice that, so the request has to say it, but I see no sensible reason to depend on the exception.

The setters need a reliable way to tell whether a view exists, and binding serves for that only if it is cleared. At the moment it is assigned in onCreateView and nothing in these lines resets it afterwards. Left that way, a setter called after the sheet closes would write into a detached layout and the fragment would hold on to it. I therefore clear binding in onDestroyView, after the superclass has done its part. A later onCreateView assigns a new one, and initView fills it from the fields.

Clearing it is safe for the click handlers, since neither okClicked nor the close handler touches binding. The close handler must remain attached while the icon is GONE, and that matters more now: setShowCloseIcon(true) on an open dialog makes the icon appear, and it has to work at once. Keeping the visibility in bindCloseIcon and the handler in initView gives exactly that.

One consequence deserves a mention in the class comment. A setter called on an open dialog now touches views, so it belongs on the main thread, whereas before it was a bare assignment. For callers that configure the dialog first and show it afterwards, nothing changes: binding is null at that point and the bind methods return without doing anything. RankingActivity sets the title and content on a newly constructed DescDialog, so it is probably in that group. The setter signatures stay as they are.

A test should open the dialog, call each setter and read the views: title and content follow, the icon goes from GONE to VISIBLE and back, and the label goes to "Next" and then back to the inflated text. For OK, it should cover a listener added after opening, one reset to null, and onOkClick with none set on an open dialog, expecting dismissal in the last two. It should also call a setter before the view exists and another after it is destroyed, checking that neither throws and that a newly created view shows the stored values.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet variant of the titled notice dialog, using lambdas in place of listener classes.
  * initView, called from onCreateView, copies the title, content, optional button label and
- * close-icon visibility onto the views, so everything must be set before the view is created. The
+ * close-icon visibility onto the views. A setter called while the view exists also updates it at
+ * once, so it must then run on the main thread; without a view the value is kept for the next one. The
  * OK button dismisses by default, or calls OnListener.onOk when a listener is set, and the close
  * icon always dismisses. The static onOkClick, onCloseClick and onDismissClick methods forward to
  * private handlers with the same effects.
@@ -29,11 +30,10 @@
     private OnListener mOnListener;
     private String title;
     /**
-     * Default OK behaviour: close the dialog without notifying anyone.
+     * The layout's own OK label, shown whenever no custom label is set.
      */
-    private final View.OnClickListener onClickOk = v -> {
-        dismiss();
-    };
+    private CharSequence defaultOkText;
+    // Null whenever the dialog has no view.
     private DialogDescBinding binding;   
 
     public static void onOkClick(DescDialog descDialog, View view) {
@@ -42,27 +42,46 @@
     
 
     private void initView() {
-        binding.title.setText(title);
-        binding.tvContext.setText(content);
+        // Read before bindOk can overwrite it with a custom label.
+        defaultOkText = binding.btnOk.getText();
 
-        // A null or empty label keeps the layout's own button text.
-        if (!TextUtils.isEmpty(ok)) {
-            binding.btnOk.setText(ok);
+        bindTitle();
+        bindContent();
+        bindOk();
+        bindCloseIcon();
+
+        // okClicked looks the listener up on every press, so one set later still counts.
+        binding.btnOk.setOnClickListener(this::okClicked);
+        // Attached even while the icon is hidden, because it can be shown later.
+        binding.closeImageview.setOnClickListener(v -> dismiss());
+    }
+
+    // The bind methods copy one field onto its view and do nothing while there is no view.
+
+    private void bindTitle() {
+        if (binding != null) {
+            binding.title.setText(title);
         }
+    }
 
-        if (mOnListener == null) {
-            binding.btnOk.setOnClickListener(onClickOk);
-        } else {
-            // With a listener set, pressing OK does not dismiss, so closing the dialog is left to
-            // the listener.
-            binding.btnOk.setOnClickListener(view -> mOnListener.onOk());
+    private void bindContent() {
+        if (binding != null) {
+            binding.tvContext.setText(content);
         }
+    }
 
-        // GONE removes a hidden icon from the layout entirely. The close handler is attached
-        // regardless.
-        binding.closeImageview.setVisibility(showCloseIcon ? View.VISIBLE : View.GONE);
-        binding.closeImageview.setOnClickListener(v -> dismiss());
+    private void bindOk() {
+        if (binding != null) {
+            // A null or empty label shows the layout's own button text.
+            binding.btnOk.setText(TextUtils.isEmpty(ok) ? defaultOkText : ok);
+        }
+    }
 
+    private void bindCloseIcon() {
+        if (binding != null) {
+            // GONE removes a hidden icon from the layout entirely.
+            binding.closeImageview.setVisibility(showCloseIcon ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static void onCloseClick(DescDialog descDialog, View view) {
@@ -73,10 +92,15 @@
         descDialog.dismissClicked(view);
     }
     /**
-     * Reached only through onOkClick, and it calls the listener without a null check.
+     * Shared by the OK button and onOkClick. Without a listener it closes the dialog; with one set
+     * it does not dismiss, so closing the dialog is left to the listener.
      */
     private void okClicked(View view) {
-        mOnListener.onOk();
+        if (mOnListener == null) {
+            dismiss();
+        } else {
+            mOnListener.onOk();
+        }
     }
     private void closeClicked(View view) {
         dismiss();
@@ -102,6 +126,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values, until another view is created.
+        binding = null;
+    }
+
+    @Override
     public void setCancelable(boolean cancelable) {
         // Only forwards to the base class and keeps no local copy, unlike the centred variants.
         super.setCancelable(cancelable);
@@ -109,18 +140,25 @@
 
     public  void setContent(String content) {
         this.content = content;
+        bindContent();
     }
 
+    /**
+     * A null or empty label brings back the layout's own button text.
+     */
     public  void setOk(String ok) {
         this.ok = ok;
+        bindOk();
     }
 
     public  void setShowCloseIcon(boolean showCloseIcon) {
         this.showCloseIcon = showCloseIcon;
+        bindCloseIcon();
     }
 
     public  void setTitle(String title) {
         this.title = title;
+        bindTitle();
     }
 
     public  void setmOnListener(OnListener mOnListener) {
